The pay password box always pairs completed entries: every second six-digit entry is compared with the previous one and triggers onEqual or onDifference. That only makes sense when a new password is being set. When an existing password is checked, a retry after a failed attempt fires spurious comparison callbacks. Callers need a way to switch the pairing off, and a way to drop a kept first entry.

Today `onInputComplete` reads `mFirstInput`. If it is null, the new entry is stored as the first one. Otherwise the stored entry is cleared and compared with the new one. The listener always gets `inputFinished`, and on the second entry also `onEqual` or `onDifference`. This pairing cannot be turned off.

The password dialog registers itself through `setComparePassword` and sends the encrypted digits for validation. If a user types a wrong password, gets the box cleared and types again, that second entry counts as the confirmation of the first. The dialog then receives `onDifference` or `onEqual` as well as `inputFinished`. The listener interface does not say which mode it is in. `cleanPsd` also deliberately keeps the first entry, so a caller cannot even restart the pairing.

I want a boolean switch, `setCompareEnabled`, that defaults to true, so the activity and fragment that set a new password keep exactly today's behaviour. When the switch is false, `onInputComplete` no longer stores the entry, so `first` stays null and only `inputFinished` fires. Turning the switch off also clears any entry already kept. Otherwise a stale first entry could still be compared once.

Separately, `resetComparison` drops a kept first entry without changing the mode. That covers a caller that sets a new password and wants to start over after `onDifference` or a cancel. I considered changing `cleanPsd` to also drop the first entry, but its contract explicitly says the first entry stays. Callers probably rely on that between the first and second entry, so I leave it alone.

Example with pairing disabled: typing 123456 and then 654321 today yields `inputFinished("123456")`, then `inputFinished("654321")` followed by `onDifference("123456", "654321")`. With the switch off it yields only the two `inputFinished` calls. With the default, both the sequence and the callbacks are unchanged.

Edge cases follow from the design. Calling `setCompareEnabled(true)` again starts from no kept entry, because disabling cleared it. `resetComparison` in compare mode makes the next completed entry a first one again. Tests should pin the default pairing callbacks, the absence of `onEqual` and `onDifference` when disabled, and that disabling with a kept entry drops it. The class comment describing the pairing needs to say that it is the default and can be turned off.

@@ -19,8 +19,8 @@
 /**
  * Six-digit pay password box, fed by the security keyboard (SecurityKeyboardUtil). Draws one box
  * per digit with a dot for each digit typed. When the sixth digit is typed the listener gets
- * inputFinished; every second completed entry is compared with the one before (onEqual /
- * onDifference).
+ * inputFinished; by default every second completed entry is compared with the one before (onEqual /
+ * onDifference). The comparison can be turned off for checking an existing password.
  */
 public class PayEditText extends BaseSecurityEditText {
 
@@ -51,6 +51,10 @@
      * First completed entry, waiting for the second; null otherwise.
      */
     private String mFirstInput;
+    /**
+     * Whether completed entries are paired and compared; true by default.
+     */
+    private boolean mCompareEnabled = true;
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
@@ -126,9 +130,28 @@
         }
     }
 
+    /**
+     * Turns the pairing of entries on or off. When off, every completed entry only reaches
+     * inputFinished, as needed when an existing password is checked rather than a new one set.
+     * Turning it off drops a kept first entry.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        mCompareEnabled = enabled;
+        if (!enabled) {
+            mFirstInput = null;
+        }
+    }
+
+    /**
+     * Drops a first entry kept for comparison, so the next completed entry counts as a first one.
+     */
+    public void resetComparison() {
+        mFirstInput = null;
+    }
+
     private void onInputComplete(String password) {
         String first = mFirstInput;
-        if (first == null) {
+        if (first == null && mCompareEnabled) {
             mFirstInput = password;
         } else {
             mFirstInput = null;
